Names typed on a phone often contain characters the setup payload's ISO-8859-1 text fields lack, and writing them puts a question mark in the diver's name: a curly apostrophe, an "Š", or an "é" entered as a letter plus a separate accent. A zero character inside the text is stored as is, although zero is also the field's padding. Text should be written with the closest characters the field can hold, and without stray zeros or leftover accents. Text that already fits must be stored exactly as now, and characters with no sensible equivalent may still become the replacement byte.

The four text writers all go through `writeIsoNullPadded`, which clears the field, trims the value, encodes it with `CS` and copies at most `len` bytes. The encoding step is where information gets lost. `toByteArray(CS)` never fails on a character ISO-8859-1 lacks; it substitutes the charset's replacement byte, which is a question mark. The existing comment says as much, so this is known behaviour, but it is a poor result for fields that hold people's names. The edit dialog passes first name, last name, alias and unit serial straight to these writers, so whatever the user's keyboard produces probably ends up here.

Take a last name typed as O’Brien with the curly apostrophe U+2019, which phone keyboards and pasted text readily supply. Today the apostrophe has no ISO-8859-1 code, so the stored bytes spell "O?Brien". With the substitution in place, U+2019 maps to the plain apostrophe, 0x27, and the field holds "O'Brien". The length is the same; only that one byte differs, and it is now one a person can read.

The second case is subtler because the charset does have the character. "René" can arrive with its last letter as "e" followed by the combining acute U+0301. The present code encodes those separately and stores "Rene?", five bytes, even though "é" is 0xE9. Composing the value to NFC before anything else gives the four-character form, so the stored bytes are 52 65 6E E9. That has to happen before looking at individual characters, otherwise the accent would be handled on its own and the letter would lose it for no reason.

The zero character is the third gap. The field is null-padded, so a zero in the middle of a value is indistinguishable from the start of the padding. Writing an alias of "AB", a zero, then "CD" currently puts 41 42 00 43 44 into the field, and a reader that stops at the first zero sees only "AB", with two orphaned bytes behind it. Dropping the zero yields "ABCD". It is unlikely from a keyboard, but the writer is the last place the text passes before it is stored among the padding zeros, so it is the right place to keep it out.

For characters beyond U+00FF that remain after composing, I want a small fixed order. A combining mark that found no precomposed partner is dropped, since a question mark after a letter is worse than a missing accent. Next comes a short table for characters that Unicode does not decompose: curly quotes, the en and em dashes, the Polish "Ł", the stroked "Đ", the dotless "ı" and the "Œ" ligature, with their lowercase forms. Everything else that is a letter is decomposed with NFD, and its first character is used if ISO-8859-1 has it, so "Š" becomes "S".

The letter check in that last step matters. Some symbols also decompose to a plain character plus an overlay: "≠" gives "=" and a combining stroke, and storing "=" would reverse its meaning. Such symbols go through unchanged and still become the replacement byte, as does a Greek or Cyrillic letter whose base is outside the charset too. The two halves of an emoji are not letters either, so both are appended in order and the encoder still receives the intact pair.

I considered changing the charset to UTF-8, which would keep every character, but the payload is a fixed 73-byte layout and the other end presumably decodes ISO-8859-1. A full transliteration library would cover more scripts, yet it adds a dependency for a handful of bytes. Rejecting unsupported text is also possible, but the writers return nothing and callers have no way to learn of a refusal. Substitution keeps every signature as it is.

Order relative to trimming and cutting needs care. The rewriting comes first, then `trim()`, then the cut to `len`. If trimming came first, a leading zero followed by a space would leave that space in front once the zero is dropped. The cut has to come last because the table can lengthen the text: an alias of "Œuvres" is six characters but becomes "OEuvres", seven, and the six-byte field ends up with "OEuvre". Today it is stored as "?uvres", so losing the last letter is a fair trade.

What must not move is text that already fits. NFC leaves every character up to U+00FF alone, and the loop copies each of them through except zero, so an ordinary name, including one with "ö" or "ñ", produces the same bytes as before. The writing loop and the null padding after it are untouched.

The work belongs in the private writer rather than in the four public functions or the dialog, because then all four fields, and any later caller, get the same result. The comments need to follow: the header should mention the substitution, and the remark about characters outside ISO-8859-1 becoming the replacement byte is now only true for what could not be mapped.

A test should pin the curly apostrophe, the decomposed "é" arriving as 0xE9, "Š" as "S", the alias with an embedded zero reading back whole, and "Œuvres" cut to "OEuvre". It should also hold two things steady: a plain Latin-1 name gives identical bytes, and "≠" or an emoji still gives a question mark instead of something misleading.

@@ -2,12 +2,14 @@
  * Reads and writes fields in place in a fixed 73-byte diver setup payload, at fixed offsets: four
  * ISO-8859-1 text fields null-padded to a set width, and single-byte ids and flags. Readers return
  * null when the array is too short or a text field is empty after trimming. Writers leave the
- * array untouched when it is shorter than DS_LEN. createDefaultPayload builds a fresh array that
+ * array untouched when it is shorter than DS_LEN, and text writers swap characters that
+ * ISO-8859-1 lacks for close ones where they can. createDefaultPayload builds a fresh array that
  * the write methods can then fill.
  */
 package com.example.uwisviewer.wire
 
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 object DiverSetupCodec {
     private val CS: Charset = Charset.forName("ISO-8859-1")
@@ -25,6 +27,26 @@
     private const val OFF_PAIR_DIVER_ID = 64
     private const val OFF_ALIAS = 67
     private const val LEN_ALIAS = 6
+
+    // Last character ISO-8859-1 can hold
+    private const val LAST_ISO_CHAR = '\u00FF'
+
+    // Close equivalents for common characters that Unicode does not decompose
+    private val ISO_SUBSTITUTES = mapOf(
+        '\u2018' to "'",   // curly single quotes, also used as apostrophe
+        '\u2019' to "'",
+        '\u201C' to "\"",  // curly double quotes
+        '\u201D' to "\"",
+        '\u2013' to "-",   // en dash, em dash
+        '\u2014' to "-",
+        '\u0141' to "L",   // L with stroke
+        '\u0142' to "l",
+        '\u0110' to "D",   // D with stroke
+        '\u0111' to "d",
+        '\u0131' to "i",   // dotless i
+        '\u0152' to "OE",  // OE ligature
+        '\u0153' to "oe"
+    )
 
     // Creates a default DS payload (73 bytes)
     fun createDefaultPayload(diverId: Int): ByteArray {
@@ -54,6 +76,8 @@
      */
     fun readDiveBuddyId(payload: ByteArray): Int = if (payload.size > OFF_PAIR_DIVER_ID) (payload[OFF_PAIR_DIVER_ID].toInt() and 0xFF) else 0
 
+    // Text may read back differently from what was passed in: characters the field cannot hold are
+    // replaced by close ones (a curly apostrophe by a plain one), and zero characters are dropped.
     fun writeFirstName(payload: ByteArray, value: String) = writeIsoNullPadded(payload, OFF_FIRST_NAME, LEN_FIRST_NAME, value)
     fun writeLastName(payload: ByteArray, value: String) = writeIsoNullPadded(payload, OFF_LAST_NAME, LEN_LAST_NAME, value)
     fun writeUnitSerial(payload: ByteArray, value: String) = writeIsoNullPadded(payload, OFF_UNIT_SERIAL, LEN_UNIT_SERIAL, value)
@@ -79,9 +103,10 @@
         // Clear field
         for (i in 0 until len) buf[off + i] = 0
         // The value is trimmed and then cut to the field width, so writing "ABCDEFGH" as the alias
-        // stores "ABCDEF" with no trailing zero. Characters outside ISO-8859-1 become the
+        // stores "ABCDEF" with no trailing zero. toFieldText runs first, so that the trim and the
+        // cut both see the text as it will be stored. Characters it cannot map still become the
         // charset's replacement byte.
-        val bytes = value.trim().toByteArray(CS)
+        val bytes = toFieldText(value).trim().toByteArray(CS)
         val n = minOf(len, bytes.size)
         for (i in 0 until n) buf[off + i] = bytes[i]
         // remaining bytes stay zero (null padding)
@@ -99,4 +124,33 @@
     fun readDiverId(buf: ByteArray): Int = buf[OFF_DIVER_ID].toInt() and 0xFF
 
     private const val OFF_GROUP_ID = 65
+
+    // --- Helpers for text that ISO-8859-1 cannot hold as typed ---
+
+    // Text made only of non-zero ISO-8859-1 characters comes back unchanged. The result can be
+    // longer than the input, because a ligature becomes two letters.
+    private fun toFieldText(value: String): String {
+        // Composing first turns "e" plus a combining acute into the one character the charset has
+        val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+        val out = StringBuilder(composed.length)
+        for (ch in composed) {
+            when {
+                // Zero is the padding byte and would end the field early when read back
+                ch == '\u0000' -> Unit
+                ch <= LAST_ISO_CHAR -> out.append(ch)
+                // An accent that did not combine with its letter
+                ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                else -> out.append(ISO_SUBSTITUTES[ch] ?: baseLetter(ch))
+            }
+        }
+        return out.toString()
+    }
+
+    // Strips the accents from a letter if what remains fits the charset. Symbols are left alone,
+    // since a "not equal" sign would otherwise turn into "=".
+    private fun baseLetter(ch: Char): String {
+        if (!ch.isLetter()) return ch.toString()
+        val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+        return (if (base <= LAST_ISO_CHAR) base else ch).toString()
+    }
 }
